The refresh task always calls its callback on whatever thread runs it. Callers run it in the background, so each one has to move the result back to the UI thread itself before touching views. There is also a gap: a caller that clears the callback to cancel can still get a result if the clear happens after the task checked the callback. I want an opt-in way for the task to deliver its result on the main thread. The callback should be checked again when the result is delivered. Callers that don't opt in must behave exactly as they do today.

Today `run()` makes the home index request, parses `currentMedia`, saves the schedule if the context is still alive, and ends up in `notifyCompleted`. There it checks `callback` once and calls `onTaskCompleted` on the current thread. The catch branch goes through the same method with the original `asset`. The file header says it plainly: the callback runs on whatever thread runs the task.

This task is only worth running off the main thread, because `execute()` is a blocking network call. So in practice every callback arrives on a worker thread. The player fragment, the player controller and the language dialog all hand it a callback. Those callbacks probably update the player or the UI, so each must do its own hop to the main thread or risk touching views from the wrong thread.

The player controller cancels by setting `epgRefreshTask.callback = null` and later checks whether the callback is null. That is racy with the current code. The null check in `notifyCompleted` and the call that follows run on the worker thread, while the clear happens on some other thread. A result can slip through just after the owner has given up on it.

I want a public boolean option next to `isLive`, set the same way callers already set `isLive` and `callback`. When it is false, which is the default, `notifyCompleted` keeps its current behaviour: check `callback` and call it right away on the running thread. When it is true and the current looper is not the main looper, the result is posted through a `Handler` on `Looper.getMainLooper()`. The posted runnable reads `callback` again when it runs, copies it into a local and calls it only if it is still non-null. If the task already runs on the main thread, the call stays direct, with no extra post and no reordering.

I considered a constructor argument or a `Handler` passed in by the caller. Every caller builds the task with the two-argument constructor and then assigns public fields, so another public field fits how the class is used. A passed-in handler would make callers decide something that only ever has one sensible answer here. `Handler` and `Looper` are platform classes, so the only new dependency is two imports.

The delivery path moves into a small private method that both the direct and the posted routes call. That keeps the delivery-time null check in exactly one place. When the flag is on and `callback` is already null at notify time, I skip the post entirely, since nothing could receive it unless someone sets a callback later. That is a case no caller has today. The header comment and the field's doc comment have to describe the new option and say that the null check happens at delivery time. Otherwise the header sentence about "whatever thread runs the task" becomes false.

There is one behavioural edge in the opt-in mode. Today `notifyCompleted(item)` sits inside the try. If the callback itself throws, the catch runs and calls the callback a second time with `asset`. With posting, the callback runs later on the main thread, outside that try. An exception there no longer produces the second call; it surfaces on the main thread instead. I consider that an improvement. It only applies when the flag is set, so existing callers keep exactly what they have.

Two examples. First, a caller leaves the flag false and runs the task on an executor, and the request succeeds. Before and after, `onTaskCompleted(item)` runs on the executor thread right after `saveSchedule`. Second, a caller sets the flag and runs the task on a worker thread, the request throws, and the caller nulls `callback` before the main loop gets to the message. Today's code would call the callback with `asset` on the worker. The new code posts, finds `callback` null when the runnable runs, and delivers nothing.

A test should pin down several things. With the flag off, delivery happens synchronously on the calling thread. With the flag on from a background thread, delivery happens on the main looper, for both the parsed item and the fallback `asset`. Clearing `callback` between `run()` returning and the main looper draining suppresses delivery. With the flag on and `run()` invoked on the main thread, the callback fires before `run()` returns.

@@ -1,12 +1,16 @@
 /*
  * Runnable that fetches the home index again to get the current live item, saves the returned
  * schedule if the context still exists, and reports through callback. On success the callback gets
- * the parsed current item, and on any exception it gets the asset the task was built with. The
- * callback runs on whatever thread runs the task and is skipped while callback is null.
+ * the parsed current item, and on any exception it gets the asset the task was built with. By
+ * default the callback runs on whatever thread runs the task; when deliverOnMainThread is set it
+ * is posted to the main thread instead (or called directly if the task already runs there). In
+ * both cases it is skipped while callback is null at the moment of delivery.
  */
 package com.brivovex.wwe_asb_app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivovex.mobile.android.lib.bamnet_services.datarequest.DataRequestFactory;
 import com.brivovex.mobile.android.lib.bamnet_services.util.Logger;
@@ -30,6 +34,12 @@
 	 */
 	private WeakReference<Context> contextRef;
 	public boolean 		  isLive;
+	/**
+	 * When true, the result is posted to the main thread instead of being delivered on the thread
+	 * that runs the task. The callback field is read again when the posted call runs, so clearing
+	 * it before then still suppresses the result.
+	 */
+	public boolean		  deliverOnMainThread;
 
     private static final String TAG =  DataRefreshTask.class.getSimpleName();
 	
@@ -39,10 +49,33 @@
 		this.asset	= asset;
 	}
 	
-	private void notifyCompleted(VideoAssetModel model)
+	private void notifyCompleted(final VideoAssetModel model)
 	{
-		if (callback != null)
-			callback.onTaskCompleted(model);
+		if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper())
+		{
+			deliverResult(model);
+			return;
+		}
+
+		// nothing could receive the result, so do not bother posting it
+		if (callback == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverResult(model);
+			}
+		});
+	}
+
+	private void deliverResult(VideoAssetModel model)
+	{
+		TaskCallback target = callback;
+		if (target != null)
+			target.onTaskCompleted(model);
 	}
     
 	@Override
